Changing `NR_OF_API_RETRIES` does not reliably change how often the app retries. A class compiled against the old number keeps using it until that class is itself recompiled, so repositories can disagree after a partial build. Readers should pick up the current number without being rebuilt. The number stays 3 and the name stays as it is, though it need no longer work as a case label or annotation value. The comments should say which values still get copied.

`NR_OF_API_RETRIES` is a `public static final int` initialized with the literal 3 at its declaration. In Java that makes it a constant variable, and the compiler writes the number straight into each class that reads it. The comment above it admits the consequence: callers built against the old value keep it until they are recompiled. For a setting meant to be tuned in one place, that is a defect, because the declaration is not what callers consult at run time.

The repositories each pass this value to `new ErrorOccurs(...)` inside `retryWhen`, so there are many separate copies of the number. Suppose I change 3 to 5 and only this class and `AuthRepository` get recompiled. Today `AuthRepository` passes 5 while an untouched `HomeRepository` still passes 3, and nothing fails to point that out. Once the field is no longer a constant variable, both load it from `Constants` and both pass 5. With no change of value, both pass 3 before and after.

The smallest cure is to keep the field `public static final int` but assign it in a static initializer. A final field without an initializer at its declaration is not a constant variable, so readers compile to a field load. I prefer this to a getter, which would mean touching every repository, and to dropping `final`, which would let any class overwrite the count. Boxing the literal and unboxing it would also defeat the copying, but it looks like a mistake that somebody would tidy away. A static block with a comment states the intent.

I leave the status words alone. They have the same copying behaviour, but string constants can be used as `switch` case labels, and some code probably relies on that; a field assigned in a static block would not compile there. They are also words to be matched exactly, not a number to tune. Their comment does need correcting, since it says that editing a value changes what any equality check matches, which only holds once the class with the check is recompiled. The opening comment also claims copying for everything, so it has to set the retry count apart.

There is a cost: the retry count can no longer appear in a case label or an annotation argument. The repositories use it as an ordinary constructor argument, which accepts a field load just as well as a literal. Any other use in a constant-only position would show up as a compile error, so a full build is the check to make. Classes that already hold a copied 3 also need one last recompile before they start reading the field. Reading it now initializes `Constants`, which is trivial work.

An ordinary assertion that the value equals 3 passes either way, so it would not protect this. A useful test compiles a small reader against the class, rebuilds `Constants` alone with a different number, and expects the old reader to return the new one. Without such a test, the comment beside the static block is what keeps someone from folding the assignment back into the declaration.

@@ -1,8 +1,10 @@
 /*
  * Gathers fixed values shared across the app: a set of short status words named as response
  * statuses, a retry count, a side-menu key string and a fixed association id. All are public
- * static final primitives or strings, so the compiler copies their values into every class that
- * reads them.
+ * static final primitives or strings. Those initialized where they are declared are compile-time
+ * constants, so the compiler copies their values into every class that reads them. The retry
+ * count is assigned in a static initializer instead, so its readers load it from this class at
+ * run time and pick up a new value without being recompiled.
  */
 package com.evdazo.ebloc.ro;
 
@@ -11,7 +13,9 @@
 
     /**
      * Each status constant is an exact lowercase word; renaming a constant leaves its value
-     * unchanged, while editing a value changes what any equality check against it matches.
+     * unchanged, while editing a value changes what any equality check against it matches, once
+     * the class holding that check is recompiled. The words stay compile-time constants so that
+     * they can serve as switch case labels.
      */
     public static final String RESPONSE_STATUS_OK = "ok";
     public static final String RESPONSE_STATUS_ACCESS = "acces";
@@ -41,10 +45,17 @@
     public static final String RESPONSE_STATUS_USER = "user";
 
     /**
-     * Compile-time constant, so callers built against the old value keep it until they are
-     * recompiled.
+     * Deliberately not a compile-time constant: callers read the field at run time, so they all
+     * see the same number even when only this class has been rebuilt. For the same reason it
+     * cannot be used as a switch case label or as an annotation value.
      */
-    public static final int NR_OF_API_RETRIES = 3;
+    public static final int NR_OF_API_RETRIES;
+
+    static {
+        // Keep the assignment here; moving it to the declaration would make the compiler copy
+        // the number into every caller again.
+        NR_OF_API_RETRIES = 3;
+    }
 
     public static final String SIDE_MENU_SWITCH_ASSOCIATION = "side_menu_switch_association";
 
